When loading a page of related articles fails, the list loses its place. The next scroll near the end asks for the page after the failed one, so those articles never appear, and after a failed pull-to-refresh paging restarts behind rows already listed. A request that cannot be built leaves the screen loading for good.

After any failed load, paging should stand where the shown list really ends. Letting a scroll come to rest near the end should then try again, once per scroll rather than continuously while scrolling. Rows already shown must stay.

The field page holds the number of the most recently requested page, not the number of pages the list contains. As long as every request succeeds the two agree, and nobody notices the difference. When a request fails they drift apart, and nothing in the handling of event 143 brings them back together. That case clears loading, switches the footer to type 2 and stops the refresh spinner, and it leaves page exactly as the failed request set it.

The effect on ordinary paging follows from loadNextPage, which does ++page before asking. Suppose the list holds pages 1 and 2 and the user scrolls on. page becomes 3, the request fails, and event 143 leaves page at 3. loading is false again, so the next scroll callback near the end calls loadNextPage, page becomes 4, and page 4 is what gets requested. If that one succeeds, its articles follow directly on those of page 2 and page 3 is never shown.

The first load has the same trouble. page starts at 1, so if that request fails, the next scroll-driven request is for page 2. The list would then open with the second page of related articles, and only a pull-to-refresh would bring in the first. That is probably the most visible form of the gap, because a screen opened on a poor connection is where a failure is most likely.

A failed refresh goes wrong in the other direction. onRefresh resets page to 1, but the old articles stay because no list arrives to replace them. With two pages of ten shown, the list holds 20 articles while page says 1. The next scroll asks for page 2, whose articles are already there, and appends them, giving 30 rows of which ten are probably repeats.

There is also the question of how often a retry happens. The condition in onScrolled only looks at loading and the distance to the end. Once a failure has cleared loading, every further callback in the same fling can start another request. With the position corrected but nothing else changed, a broken connection would be asked for the same page again and again while the finger is still moving. So the retry needs a pace of its own as well as the right page.

My approach is to record what the list really holds. I keep loadedPage, which starts at 0 and moves only when a reply has put articles into the list, and on failure I set page back to it. The existing ++page then yields the right number in every case: 1 after a failed first load, 3 after a failed third page, and 3 again after a refresh that failed with two pages shown.

The obvious smaller fix is to decrement page in the 143 case. It covers the failed third page and even the first load, where 1 becomes 0, but it breaks on refresh: page would drop from 1 to 0 and the next scroll would fetch page 1 instead of continuing after page 2. The size of the drift depends on which kind of request failed, so a fixed step cannot undo it. A remembered value can, without my having to track the kind of request.

listState needs the same care. LIST_FULL blocks loadNextPage, and onRefresh sets it back to LIST_SUCC before the outcome is known. If the user has reached the end and a refresh then fails, the list is still complete, but the flag claims there may be more. I therefore remember the state left by the last successful reply in loadedListState and restore it together with page. Capturing it inside onRefresh instead would be fragile, because a second pull during an outstanding refresh would capture the already reset value.

For the pace of retries I add loadFailed. While it is set, onScrolled starts nothing. onScrollStateChanged picks it up when the state becomes SCROLL_STATE_IDLE and the list is near its end, and calls loadNextPage once. Listening for the idle state also helps a user already resting on the last row: dragging further there moves nothing, so onScrolled probably does not fire, but the gesture still ends in an idle state. Both callbacks need the same distance test, so it moves into isNearEnd with its bound unchanged.

The bound also works for a short or empty list. With no rows at all, the item count is 0 and findLastVisibleItemPosition gives -1, so 0 <= 1 holds. With a lone footer row it is 1 against 0 + 2, which holds too. A failed first load can therefore be repeated by a drag on the nearly empty screen, and pulling to refresh remains the other way.

loadFailed is cleared at the start of requestArticles, next to the new busiId, rather than in each caller. That makes a pending failure and an outstanding request mutually exclusive, so the idle check does not need to test loading as well. It also matters that this happens before startBusi is called: if the engine ever delivered a failure synchronously, the flag would be set afterwards and not wiped out.

The JSONException branch belongs to the same problem. Today it prints the trace and sends nothing, so neither event can arrive for that busiId, loading stays true and scrolling is blocked until a refresh goes through. From the user's side this is a failed load like any other. I route it through the same handleLoadFailure that event 143 uses, which shows footer type 2, stops a running spinner and makes the retry available. The trace is still printed.

Some behaviour is deliberate and worth stating. After a failed refresh, a scroll that comes to rest near the end continues with the next page; it does not repeat the refresh, since the shown rows are still a valid list to extend. If that list was already full, loadNextPage does nothing and only another pull asks again. A late reply to a superseded request still fails the busiId comparison, so it can neither move the position nor set loadFailed.

A test should drive EventNotify with the current busiId and look at the page number in the next packet. After two successful pages and one failure, an idle state near the end should ask for page 3, while further onScrolled calls ask for nothing. A failed first load should lead to page 1, and a failed refresh over two pages should lead to page 3 with all 20 rows kept. One more case should fail a refresh on a full list and check that nothing is requested.

@@ -4,7 +4,9 @@
  * request through requestArticles gets a fresh busiId, and EventNotify only reacts to events
  * carrying that id, so replies to older requests are ignored. Event 142 hands a result list to
  * handleArticleList, which sets listState. Scrolling near the end calls loadNextPage and pulling
- * calls onRefresh, and each issues the next request.
+ * calls onRefresh, and each issues the next request. A failed request goes to handleLoadFailure,
+ * which puts paging back to where the shown list ends; the next scroll that comes to rest near
+ * the end then tries again.
  */
 package com.welnolio.unitevideo.UI.Activities.ArticleDetails;
 
@@ -46,9 +48,19 @@
 
     /**
      * 1-based number of the most recently requested page. onRefresh resets it to 1, which makes
-     * handleArticleList replace the list instead of appending to it.
+     * handleArticleList replace the list instead of appending to it. When a request fails it goes
+     * back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose articles are in the list, or 0 while the list has none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a failed request until the next request starts. While it is set, onScrolled does
+     * not page; a scroll that comes to rest near the end makes the next attempt.
+     */
+    private boolean loadFailed = false;
     /**
      * True while a request is outstanding. Starting as true keeps the scroll listener from paging
      * before the first reply, and both event cases clear it.
@@ -64,9 +76,15 @@
     private static final int LIST_FULL = 1; // end of more data
 
     /**
-     * LIST_FULL blocks loadNextPage until onRefresh sets it back to LIST_SUCC.
+     * LIST_FULL blocks loadNextPage until onRefresh sets it back to LIST_SUCC. If that refresh
+     * fails, loadedListState is restored.
      */
     private int listState = LIST_SUCC;
+    /**
+     * The listState left by the last successful reply, which still describes the shown list when
+     * a later request fails.
+     */
+    private int loadedListState = LIST_SUCC;
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
         @Override
@@ -133,13 +151,30 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // After a failure the next attempt is left to onScrollStateChanged, so that one
+                // fling does not send a request for every scroll callback.
+                if (!loading && !loadFailed && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Makes one new attempt per scroll. This also works when the list already rests
+                // on its last row and cannot move any further.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+
+            // True when the last visible row is within two of the end: with 10 items and last
+            // visible position 8, 10 <= 10 holds.
+            private boolean isNearEnd() {
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Loads the next page when the last visible row is within two of the end: with 10
-                // items and last visible position 8, 10 <= 10 triggers loadNextPage.
-                if (!loading && (totalItemCount <= (lastVisibleItemPosition + 2))) {
-                    loadNextPage();
-                }
+                return totalItemCount <= (lastVisibleItemPosition + 2);
             }
         });
 
@@ -171,15 +206,11 @@
     @Override
     public void EventNotify(int eventId, EventParams eventParams) {
         switch (eventId) {
-            // For the current request, event 143 only ends loading and refreshing and switches the
-            // footer to type 2; the list is left unchanged.
+            // For the current request, event 143 means that the load failed; the list is left
+            // unchanged.
             case 143:
                 if (eventParams.busiId == busiId) {
-                    loading = false;
-                    loadingHelper.setShowType(2);
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    handleLoadFailure();
                 }
                 break;
             case 142:
@@ -205,7 +236,8 @@
 
     public void loadNextPage() {
         // Does nothing once listState is LIST_FULL. page is incremented before the request, so
-        // while it runs page names the page asked for.
+        // while it runs page names the page asked for. After a failure page is back at loadedPage,
+        // so the page that is still missing is the one asked for.
         if (listState == LIST_SUCC) {
             ++page;
             loading = true;
@@ -218,10 +250,11 @@
         // Replacing busiId here makes any reply to an earlier request fail the busiId check in
         // EventNotify.
         busiId = engine.nextBusiId();
+        loadFailed = false;
         try {
             // The parameters go into element 1 of the packet array, and element 0 is what gets
-            // serialized and sent. A JSONException only prints its trace and sends nothing, which
-            // leaves loading true.
+            // serialized and sent. A JSONException means that nothing is sent and no event will
+            // follow, so it is handled as a failed load right here.
             JSONObject[] jsonBusi = BusiProtocol.newBusiPacket(busiId, 41);
             jsonBusi[1].put("film_article_id", article_id);
             jsonBusi[1].put("page", page);
@@ -229,6 +262,23 @@
             engine.startBusi(jsonBusi[0].toString());
         } catch (JSONException e1) {
             e1.printStackTrace();
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Ends the current request as failed. The list keeps its rows, and page and listState go back
+     * to the values that describe those rows, whether a further page or a refresh has failed.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        loadFailed = true;
+        page = loadedPage;
+        listState = loadedListState;
+
+        loadingHelper.setShowType(2);
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -271,6 +321,9 @@
 
             adapter.setData2(articles);
             adapter.notifyDataSetChanged();
-        }
+            // An empty page adds no rows and therefore does not move loadedPage.
+            loadedPage = page;
+        }
+        loadedListState = listState;
     }
 }
